The ongoing notification only reopens the app. Someone helping a worker, or the worker themselves, has to open the app and find the emergency contact before they can call for help. The notification should offer a one-tap way to dial the first emergency contact, labelled with that contact's name. When no phone number is stored, the notification should look as it does today.

Today `showNotification` builds a single `Notification` with a title, a text chosen by the fingerprint check, a small icon, the ongoing flag and one content intent. That intent opens `DisclaimerActivity`, which leads back through the password check. The notification is the piece of the app that is always within reach, even from the shade. Yet reaching an emergency number still means going through the disclaimer and the PIN or fingerprint prompt, then finding the contact on the info screen and tapping it. For a worker-safety card, dialling the first emergency contact is the action that matters most, and it is exactly what a notification action button is for.

I'll attach an action to the notification that fires an `ACTION_DIAL` intent for `emergencyContactOne.phone`. `placePhoneCall` already uses `ACTION_DIAL` rather than `ACTION_CALL`, so this stays consistent: the dialer opens with the number filled in and the user still confirms the call. No call permission is needed. I considered passing the whole `UserData` into `showNotification`, but the method only needs a boolean and two strings. Passing the contact's name and phone keeps it from depending on the shape of the contact type. To add the action, the builder chain has to stop at `setContentIntent`, keep the builder in a local, optionally call `addAction`, and only then call `build()`. The icon comes from the platform's `android.R.drawable.ic_menu_call`, so no new resource is needed. The label is a plain string, like the existing "None" and toast texts in this class.

For the edge cases, an empty phone string means no action is added, so the notification matches what it is today. A stored name with an empty phone, which `loadData` treats as worth showing for contact two, still gets no dial button because there is nothing to dial. An empty name with a phone present gets the generic label "Call emergency contact". The dial `PendingIntent` uses request code 1, distinct from the 0 used for the content intent. Its data URI also differs per number, so after the contact is edited and `loadData` runs again, `mgr.notify(1, …)` replaces the notification and the action points at the new number. The existing null check on `mgr` and the fixed notification id stay as they are.

Take a stored contact one with name "Site Lead" and phone "5551234567". Under the current lines the notification has no buttons. With the change it carries an action labelled "Call Site Lead" that opens the dialer on tel:5551234567. With phone "" the notification is unchanged either way.

A test should post the notification through `loadData` and check the action list. With a phone stored, there should be exactly one action whose intent is `ACTION_DIAL` with the expected tel: URI and the contact's name in the title. With the phone cleared, there should be no actions.

@@ -86,7 +86,7 @@
         }
     }
 
-    private void showNotification(boolean fingerAuthorized) {
+    private void showNotification(boolean fingerAuthorized, String contactName, String contactPhone) {
 
         // Tapping the notification starts DisclaimerActivity. For a user who has already agreed,
         // it forwards to InfoActivity with APP_RESUMED, so the password check runs again.
@@ -108,13 +108,25 @@
 
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // setOngoing keeps the notification from being swiped away.
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name_full))
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.ic_stat_id)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // When the first emergency contact has a phone number, offer a button that opens the
+        // dialer with it, the same way placePhoneCall does, without going through the password
+        // check. With no number stored the notification has no buttons.
+        if (!contactPhone.isEmpty()) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + contactPhone));
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(this, 1, dialIntent, 0);
+            String label = contactName.isEmpty() ? "Call emergency contact" : "Call " + contactName;
+            builder.addAction(android.R.drawable.ic_menu_call, label, dialPendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         // Posting with the fixed id 1 replaces the previous notification each time loadData runs,
         // rather than adding another.
@@ -190,7 +202,8 @@
                     .placeholder(R.drawable.placeholder)
                     .into(photo);
 
-            showNotification(userData.authorizeFinger);
+            showNotification(userData.authorizeFinger,
+                    userData.emergencyContactOne.name, userData.emergencyContactOne.phone);
         }
     }
 
